RoundedCornerLayout allocates an ARGB_8888 bitmap the size of the canvas on every draw, and sizes its corner mask from the canvas too. When the canvas is larger than the view, the top right corner is never rounded, and scrolled content is cut off. Drawing should follow the view's own size and scroll position, round both top corners whatever canvas is passed in, and need no full-size bitmap per frame. The radius and square bottom corners stay as they are. The public maskBitmap and maskPaint remain, though the mask may shrink to the corner area and the paint's blend mode may change.

The present draw creates a bitmap with the canvas's width and height, wraps it in a second canvas, lets the superclass draw into that, erases the corners with the mask and copies the result back. Two separate problems come out of this. One is cost, because that bitmap is new on every pass. The other is correctness, because the canvas's size stands in for the view's size, and nothing guarantees that the two agree.

They probably do agree on a hardware accelerated window, where each view normally records into a canvas of its own size. They do not agree on a software canvas, which usually spans the whole window, or when somebody draws the view into a bitmap of their own. Take a 400 by 300 view on a 1080 by 1920 canvas, with density 3 so that 5 dp becomes 15 pixels. The offscreen bitmap then takes 1080 × 1920 × 4 bytes, about 8.3 million, for each draw. The mask rounds the area from 0 to 1080, so the right-hand curve is erased between x = 1065 and x = 1080, while the view ends at x = 400. The left corner comes out round and the right one stays square.

Scrolling shows the same confusion from another side. The framework shifts the canvas by the negative scroll offset before it calls draw, but the offscreen canvas starts from a clean state and knows nothing of that shift. With a 400 by 300 view scrolled down by 50 on a canvas of matching size, the bitmap captures rows 0 to 300 of the content and lands 50 pixels too high. The bottom 50 rows of the view get nothing, and the erased corners sit above the visible area.

What I want instead is a canvas layer. saveLayer gives a transparent buffer that inherits the canvas's matrix and clip, the superclass draws into it through the same canvas, the mask erases the corners, and restoring composites the result. The platform manages the buffer, so this class no longer creates a bitmap per frame. The layerPaint field keeps its meaning: today it paints the offscreen bitmap onto the screen, and as the layer's paint it is applied at restore time, so an alpha or colour filter set on it still acts on the finished picture.

The layer's bounds come from getWidth, getHeight and the scroll offsets. For the 400 by 300 view on the large canvas, the erased right-hand curve now falls between x = 385 and x = 400. For the view scrolled by 50, the layer covers rows 50 to 350 and the mask is drawn at y = 50, which is exactly the visible top edge. I keep the bounds in a reused RectF, since draw should not allocate when it can avoid it.

I considered keeping the offscreen bitmap and merely reusing it between draws. That removes the allocation but holds four bytes per pixel for as long as the view lives, and it still needs the scroll and scale of the real canvas replayed onto the second one. Clipping to a rounded path is shorter, but path clips are not antialiased on every canvas, and the present mask gives smooth edges. Outline clipping depends on hardware rendering, so it would miss the very software case that goes wrong today. The layer keeps the existing mask technique and fixes only where it is applied.

The mask itself can be much smaller. Only the two top curves are ever erased, and createCornerMask already extends its rounded rectangle below the bottom edge by cornerRadius. A strip as tall as the radius rounded up therefore gives a rectangle at least twice the radius high, and the curves come out the same as in a full-height mask. In the example that is 400 by 15 pixels at one byte each, about 6,000 bytes, against roughly two million today. A change in the view's height usually no longer forces a rebuild either. The method keeps its signature and its drawing, so anyone calling it directly gets what they get now.

The mask paint has to change with the move to a layer. CLEAR ignores the source colour by definition, so it erases only the corners as long as the renderer treats the alpha-only bitmap as coverage. Once the mask goes through whatever canvas is passed in, including a hardware one, I do not want to lean on that. DST_OUT multiplies the destination by one minus the source alpha, which says what is meant: opaque mask pixels erase, transparent ones leave the layer alone, and half-covered edge pixels fade by half.

There are a few limits to handle. A view with zero width or height has no corners, and a bitmap cannot have an empty side, so in that case draw simply hands over to the superclass. The cornerRadius field is public, so somebody may have set it to 0; the strip is then held at one row, and a zero-radius rectangle clears it completely, leaving square corners as today. A view shorter than the radius limits the strip to its own height, which matches the mask size it would have had on a canvas of its own size.

One visible consequence is that children drawn beyond the view's bounds may now be cut at those bounds on a large software canvas, where the window-sized bitmap used to let some of them through. On a canvas the size of the view they are cut already, so I accept this as the consistent behaviour. Another is that maskBitmap no longer has the canvas's height; any code that reads it directly would need checking, though I think that is unlikely.

Tests should draw the layout, with an opaque background, into a bitmap larger than the view. They should pin down that the pixels at both top corners of the view are transparent, that both bottom corners are opaque, and that nothing is erased at the canvas's far corner. A second case should translate the canvas by the negative scroll offset and check that the corners follow the visible area and that the bottom rows are filled. A third should draw twice at the same size and assert that maskBitmap is the same instance, and a last one should cover radius 0 and an empty view.

@@ -14,8 +14,8 @@
 
 
 /**
- * Children are drawn into an offscreen bitmap, then the corner areas are erased with a mask before
- * the result is copied to the screen.
+ * Everything the view draws goes into a temporary canvas layer the size of the view. The top corner
+ * areas are then erased from that layer with a mask before it is composited onto the target canvas.
  */
 @Deprecated
 public class RoundedCornerLayout extends FrameLayout {
@@ -23,12 +23,17 @@
     // Stores the corner radius in pixels.
     public float cornerRadius;
 
-    // The bitmap that overlays each view slice.
+    // Alpha mask for the strip along the top edge that holds the rounded corners. It is as wide as
+    // the view, but only as tall as the corners need.
     public Bitmap maskBitmap;
 
-    // Paints and prepare drawing.
+    // Erases the corners from the layer.
     public Paint maskPaint;
+    // Composites the finished layer onto the target canvas.
     public Paint layerPaint;
+
+    // Area of the layer in the view's own coordinates, reused between draws.
+    private final RectF layerBounds = new RectF();
 
     public RoundedCornerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,10 +63,25 @@
         // the corner areas opaque.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
-        // Only the top corners are rounded; the rect extends past the bottom edge
+        // Only the top corners are rounded; the rect extends past the bottom edge by the radius, so
+        // a mask that is just cornerRadius tall still holds both curves in full.
         canvas.drawRoundRect(new RectF(0, 0, w, h + cornerRadius), cornerRadius, cornerRadius, paint);
 
         return mask;
+    }
+
+    /**
+     * Makes sure maskBitmap fits a view of the given size. Nothing below the corner curves is ever
+     * erased, so the mask covers only the top strip that contains them.
+     */
+    private void prepareCornerMask(int viewWidth, int viewHeight) {
+        // At least one row, because a bitmap cannot have a height of zero.
+        int stripHeight = Math.max(1, Math.min(viewHeight, (int) Math.ceil(cornerRadius)));
+
+        if (maskBitmap == null || maskBitmap.getWidth() != viewWidth
+                || maskBitmap.getHeight() != stripHeight) {
+            maskBitmap = createCornerMask(viewWidth, stripHeight);
+        }
     }
 
     public final void initPaints(Context context, AttributeSet attrs, int defStyle) {
@@ -72,33 +92,37 @@
         layerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG
                 | Paint.FILTER_BITMAP_FLAG);
-        // With CLEAR, drawing the mask erases the offscreen pixels wherever the mask is opaque,
-        // i.e. the corners.
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // With DST_OUT, drawing the mask erases the layer in proportion to the mask's alpha, i.e.
+        // the corners go and their antialiased edges fade.
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         // Clears the ViewGroup default flag that skips the view's own drawing.
         setWillNotDraw(false);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // A new bitmap the size of the canvas is allocated on every draw.
-        Bitmap offscreenBitmap = Bitmap.createBitmap(canvas.getWidth(),
-                canvas.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas offscreenCanvas = new Canvas(offscreenBitmap);
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
+            // Without an area there are no corners to round.
+            super.draw(canvas);
+            return;
+        }
+
+        // The canvas is already shifted by the scroll offset, so the visible area starts there.
+        int left = getScrollX();
+        int top = getScrollY();
+        layerBounds.set(left, top, left + width, top + height);
+        int saveCount = canvas.saveLayer(layerBounds, layerPaint, Canvas.ALL_SAVE_FLAG);
 
         // Draw the view without rounded corners.
-        super.draw(offscreenCanvas);
-
-        // The mask is built at the canvas size and is reused until that size changes.
-        if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth()
-                || maskBitmap.getHeight() != canvas.getHeight()) {
-            maskBitmap = createCornerMask(canvas.getWidth(), canvas.getHeight());
-        }
+        super.draw(canvas);
 
         // Draw the corner mask
-        offscreenCanvas.drawBitmap(maskBitmap, 0f, 0f, maskPaint);
+        prepareCornerMask(width, height);
+        canvas.drawBitmap(maskBitmap, left, top, maskPaint);
 
         // Draw the result onscreen.
-        canvas.drawBitmap(offscreenBitmap, 0f, 0f, layerPaint);
+        canvas.restoreToCount(saveCount);
     }
 }
